The song picker loads every music file by reading its display name and stripping the extension. If MediaStore returns a row with no display name, the load stops at that row and the rest of the library never appears. Such a song should get a usable title instead.

Both cursor loops in loadSongs read DISPLAY_NAME into title and then call title.lastIndexOf(".") to strip the extension. MediaStore does not guarantee that column is filled. Files added by some apps, or rows the scanner has not finished, can come back with a null name. A null title throws a NullPointerException at lastIndexOf. That exception leaves loadSongs straight away, so every later row in that cursor is lost and the cursor is never closed. A bad row in the external loop probably also stops the internal-storage query after it from running. The picker then shows only the songs before the bad row, or none at all.

Skipping such rows would hide real songs the user may want in the playlist. The DATA column is already read in the same loop, and it holds the file path, so the file name is a natural stand-in for the title. I take the part after the last '/'. The existing extension stripping then applies to it exactly as it does to a real display name. If DATA is also null, or the path ends in a slash, I fall back to "Unknown" so the row can still be shown and picked. I apply the same check to a blank name, because a name of only spaces would render as an empty row.

The check goes just before the extension stripping in both loops, since the external and internal loops repeat the same title logic. The song id, artist, data and art URI are untouched, so adding these songs to the playlist works the same way.

For a row with a null display name and data "/storage/emulated/0/Music/song.mp3", the present code throws at lastIndexOf. With the new check, title becomes "song.mp3" and then "song". With both name and data null, the title becomes "Unknown". Rows with a normal name such as "track.mp3" still give "track". A test should feed a cursor with a null-name row in the middle and check that the rows after it are still listed.

@@ -195,6 +195,15 @@
                 Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
                 Uri imageUrl = ContentUris.withAppendedId(sArtworkUri, album);
 
+                // Some rows come back without a display name; fall back to the file name from the
+                // path so one such row does not abort the whole load.
+                if (title == null || title.trim().isEmpty()) {
+                    title = data != null ? data.substring(data.lastIndexOf('/') + 1) : null;
+                    if (title == null || title.isEmpty()) {
+                        title = "Unknown";
+                    }
+                }
+
                 // Strips the last extension from the display name, so "track.mp3" becomes "track".
                 // The pos > 0 check keeps a name that starts with its only dot, such as ".hidden",
                 // unchanged.
@@ -230,6 +239,14 @@
             // way from the album id.
             Uri sArtworkUri = Uri.parse("content://media/internal/audio/albumart");
             Uri imageUrl = ContentUris.withAppendedId(sArtworkUri, album);
+
+            // Same fallback as for shared storage when the display name is missing.
+            if (title == null || title.trim().isEmpty()) {
+                title = data != null ? data.substring(data.lastIndexOf('/') + 1) : null;
+                if (title == null || title.isEmpty()) {
+                    title = "Unknown";
+                }
+            }
 
             int pos = title.lastIndexOf(".");
             if (pos > 0) {
